Reading a classified status back from a parcel creates a throwaway copy of the full set of statuses each time, just to pick one. Restoring many classifieds therefore produces needless garbage. Make each read allocation-free, with the parcel format, returned statuses and failure on bad values unchanged.

createFromParcel indexes straight into ClassifiedStatus.values(). For an enum that method has to hand out a fresh array on every call, because arrays are mutable and a caller could overwrite the entries. The comment above the lookup gives the valid range as 0 to 10, so each status read copies eleven references, uses one and drops the rest. A single read is cheap, but this method runs once per parcelled status, and a list of classifieds probably carries one per item, so the garbage grows with the list while a screen is being restored.

I want to keep one array for the life of the class and index into that. A switch over the int would also avoid the copy, but it would repeat the declaration order by hand and need its own failure branch for unknown numbers. Taking the array from values() once keeps the order tied to the declaration. The array must stay private, and nothing may write to it or return it, since a changed slot would corrupt every later read. newArray is a separate matter: it has to keep returning a new, empty array of the requested size.

Placing the field after CREATOR is safe. The lookup sits inside a method of the anonymous Creator, so it runs only when a parcel is read, not while CREATOR is being constructed, and by the time other code can reach CREATOR, static initialisation has normally finished.

With 7 in the parcel, the present line copies the array and returns the constant at position 7; the new line returns the very same object with no copy. Identity matters, because AccountMngMyClassifiedsFragment compares getStatus() with == against WAITING_APPROVAL. With 11, both forms throw ArrayIndexOutOfBoundsException, so the existing comment stays true. A test should write every constant to a parcel, read it back and assert sameness, and also check that -1 and 11 still throw.

@@ -39,7 +39,9 @@
         public ClassifiedStatus createFromParcel(final Parcel source) {
             // An int outside 0 to 10 makes the array lookup throw ArrayIndexOutOfBoundsException
             // instead of returning null.
-            return ClassifiedStatus.values()[source.readInt()];
+            // Indexing VALUES avoids the array copy that values() makes on every call, which adds
+            // up when a whole list of classifieds is read back.
+            return VALUES[source.readInt()];
         }
 
         @Override
@@ -47,6 +49,16 @@
             return new ClassifiedStatus[size];
         }
     };
+
+    /**
+     * All statuses in declaration order, so the index of each one is its ordinal. It is taken from
+     * values() once, when the class is initialised, and shared by every parcel read.
+     *
+     * The array must never be modified or handed out: a changed slot would make every later read
+     * of that ordinal return the wrong status.
+     */
+    private static final ClassifiedStatus[] VALUES = values();
+
     /**
      * Both ids are fixed per constant at compile time; several constants share one drawable, so
      * imageRes alone does not identify a status.
